A webpage share depends on its own picture. If the thumbnail download fails, the listener only receives the error text. If there is no picture at all, building ends in an exception the caller cannot catch. If a downloaded picture cannot be compressed, the request goes out with no thumbnail. Apps usually have a logo that would do instead.

Let callers of `makeWebReq` optionally hand over a substitute bitmap, for both bean types. It should be used only when the share's own sources yield no thumbnail, including when one of them fails to compress. Calls that pass no substitute must behave as they do today.

The thumbnail is the fragile part of building a webpage share. The title, description and URL are plain fields, but the picture may come as bytes, a bitmap, a local file or something to download, and each source can fail in its own way. Today those failures end differently, and none of them lets the caller say "use this picture instead".

The download path shows it most plainly. `onException` does one thing, `buildFinish(e?.message)`, so a share whose link and title are fine is lost because a cover image could not be fetched. `onResourceReady` is the opposite case: if `compressScaled` throws, the error is logged and `buildFinish(req)` still runs, so the request goes out bare. The third ending is the last branch in the coroutine, where no thumbnail and no path lead to an exception. That exception goes to `exceptionHandler`, because the coroutine is started with `launch(exceptionHandler)`, and the caller of `makeWebReq` has already returned.

I want one optional input that covers all three endings: a bitmap the caller already holds, typically its logo. I add it to `makeWebReq` as a last parameter, `fallbackThumb`, defaulting to null. With `@JvmOverloads`, the three-argument form remains a real method for Java callers, and Kotlin callers can leave the argument out. Every new branch is keyed on that value being non-null, so a call without it takes the present route.

One alternative is a settable property on the builder object, configured once at start-up. It would be shorter, since nothing would need passing through the private functions. But the builder is a singleton and its work is asynchronous, so a value changed between two shares could reach the wrong one. A parameter ties the picture to its request. Another option is a new field on `WXWebpageBean`, but `makeWebReq` also takes the other bean type, whose fields are copied across, and I would have to widen both classes for something that belongs to the call.

Callers could already put their logo in `thumbBitmap`, but that means something else. The bitmap is tried before the file path and the download, so a logo placed there would win over the real cover every time. The substitute has to rank last, after everything the share itself offers, and the present order has no slot for that.

The bitmap and file steps also need attention. Both call `compressScaled` inside `withContext(Dispatchers.IO)` with nothing catching around them, so if the call throws, the coroutine ends before the download step or any last resort is reached. A fallback added only at the end would miss exactly the case where the supplied bitmap is unusable. So I route both steps through a small helper, `compressThumb`, which does the same compression on the IO dispatcher. With no fallback it rethrows, as now. With one it logs the exception and returns null, which lets the existing `message.thumbData == null` checks move on to the next source.

The helper takes the bitmap as a lambda, not a value, because of the file step. `BitmapFactory.decodeFile` runs off the main thread today and must stay there. Evaluating it as an ordinary argument would decode on the main dispatcher before the helper switched. As a lambda called inside `withContext`, the decoding stays with the compression, and an exception from either is treated alike.

The substitute goes through the same helper, with the same `32 * 1024, 500, 500` arguments. I don't want to attach it uncompressed, since a logo resource can easily be larger than the limit the other pictures are held to. `applyFallbackThumb` sets the bytes on the message and reports whether there are any, and that answer is what the failed download and the last branch need.

Take a `WXWebpageBean` with the title "Weekly list", a valid link, null `thumbData`, null `thumbBitmap` and an empty `thumbPath`. Under the present lines the first two steps do nothing and the file step is skipped because the path is blank. The `else` branch then throws "makeMusicReq error thumbData is NUll" inside the coroutine. With a logo passed, the middle condition calls `applyFallbackThumb`, the bytes are set, and `buildFinish(req)` delivers a request with the logo. Without a logo that call returns false at once and the same exception is thrown.

Now take the same bean with `thumbPath` set to a web address that cannot be reached. The file check fails, the path is not blank, and the downloader is called. If it reports an exception with the message "timeout", the listener receives the string "timeout" today. With a logo it receives the request instead, and the download error goes to the log so that it is not lost entirely. If the logo itself gives no bytes, the listener still gets "timeout", because that is the more useful explanation.

The case of a fetched but incompressible picture needs one decision: what happens if the substitute fails as well. Today the request is delivered without a thumbnail there, and I keep that as the last outcome, because turning a delivered share into a failure would be a poor result of supplying more input. In both callbacks the substitute is compressed from a coroutine on the main dispatcher that hands the heavy part to IO, so I make no assumption about which thread the loader calls back on. The listener is called once in each branch.

Setting `thumbData` late is safe for the request, since `req.message` already refers to the same `WXMediaMessage` object when the downloader or the last branch runs. Bytes supplied directly still win, because every later step first checks that `thumbData` is null. Argument errors, such as a null bean or a URL failing `checkArgs`, still throw straight to the caller; a substitute picture has no bearing on those.

One thing still has to be checked: whether `compressScaled` recycles the bitmap it is given. If it does, an app that keeps one logo bitmap and passes it to every share would find it unusable the second time. The caller's `thumbBitmap` is exposed to the same risk already, so I treat the two alike, but it deserves a look before anyone shares a single logo instance.

Tests should pin down the ranking and the endings. With a working cover and a substitute, the cover's bytes must be on the message. With no source, a failed download or a `thumbBitmap` that makes compression throw, the substitute's bytes must be there and the listener must get the request exactly once. The failed download should be run through both bean types, since the share bean reaches the common path through a separate function. The same cases without a substitute should show today's outcomes: the error text, the exception in the handler and, for a failed compression after download, a request without a thumbnail.

@@ -4,7 +4,8 @@
  * path copies its fields into a WXWebpageBean and then joins the bean path. That path checks the
  * URL with checkArgs and fills in the title and description. It then picks a thumbnail inside a
  * main-thread coroutine, trying raw bytes, then a bitmap, then a local file, then a download, in
- * that order. Bad input throws at once to the caller, while later outcomes arrive through
+ * that order. A fallback picture, if the caller gives one, is used when none of these yields a
+ * thumbnail. Bad input throws at once to the caller, while later outcomes arrive through
  * buildFinish.
  */
 package com.zentezo.component.share.sharesdk.weixin.builder
@@ -39,18 +40,66 @@
     const val TAG = "WXWebBuilder"
 
     /**
+     * Turns the bitmap given by source into thumbnail bytes, off the main thread. Without a
+     * fallback picture a failure is thrown on; with one it is logged and gives null, so that the
+     * next source can be tried.
+     */
+    private suspend fun compressThumb(
+        fallbackThumb: Bitmap?,
+        source: () -> Bitmap?
+    ): ByteArray? {
+        return withContext(Dispatchers.IO) {
+            try {
+                ShareBitmapUtils.compressScaled(source(), 32 * 1024, 500, 500)
+            } catch (e: Exception) {
+                if (fallbackThumb == null) {
+                    throw e
+                }
+                ShareLogger.errorThrowable(TAG, e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Sets the fallback picture as the thumbnail of msg. Returns false when there is no fallback
+     * or when it yields no bytes.
+     */
+    private suspend fun applyFallbackThumb(msg: WXMediaMessage?, fallbackThumb: Bitmap?): Boolean {
+        if (msg == null || fallbackThumb == null) {
+            return false
+        }
+        msg.thumbData = compressThumb(fallbackThumb) { fallbackThumb }
+        return msg.thumbData != null
+    }
+
+    /**
      * Fetches the image at imagePath through ShareBitmapUtils and completes the build. On failure
-     * the listener receives the exception message instead of the request.
+     * the fallback picture is used; without a usable one the listener receives the exception
+     * message instead of the request.
      */
     private fun downLoadImage(
         imagePath: String?,
         req: SendMessageToWX.Req,
         msg: WXMediaMessage?,
+        fallbackThumb: Bitmap?,
         buildListener: IShareMsgBuildListener?
     ) {
         ShareBitmapUtils.loadImage2(imagePath, object : ImageDownLoadListener {
             override fun onException(imagePath: String?, e: Exception?) {
-                buildListener?.buildFinish(e?.message)
+                if (fallbackThumb == null) {
+                    buildListener?.buildFinish(e?.message)
+                    return
+                }
+                e?.let { ShareLogger.errorThrowable(TAG, it) }
+                CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+                    // The download error is still reported when the fallback gives no bytes.
+                    if (applyFallbackThumb(msg, fallbackThumb)) {
+                        buildListener?.buildFinish(req)
+                    } else {
+                        buildListener?.buildFinish(e?.message)
+                    }
+                }
             }
 
             override fun onResourceReady(imagePath: String?, bitmap: Bitmap?) {
@@ -64,9 +113,17 @@
                         ShareLogger.errorThrowable(TAG, e)
                     }
                 }
-                // Runs even when compression failed and was only logged, so the request can be
-                // delivered without a thumbnail.
-                buildListener?.buildFinish(req)
+                if (msg?.thumbData != null || fallbackThumb == null) {
+                    // Runs even when compression failed and was only logged, so the request can be
+                    // delivered without a thumbnail.
+                    buildListener?.buildFinish(req)
+                    return
+                }
+                CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+                    // The request is delivered even if the fallback gives no bytes either.
+                    applyFallbackThumb(msg, fallbackThumb)
+                    buildListener?.buildFinish(req)
+                }
             }
         })
     }
@@ -79,6 +136,7 @@
     private fun makeWebReqByLzKeyShare(
         lzKeyShare: LzWebpageKeyShare?,
         scene: String?,
+        fallbackThumb: Bitmap?,
         buildListener: IShareMsgBuildListener?
     ) {
         if (lzKeyShare == null) {
@@ -108,17 +166,19 @@
                 wxWebpageBean.scene = 0
             }
         }
-        makeWebReqByWXWebpageBean(wxWebpageBean, scene, buildListener)
+        makeWebReqByWXWebpageBean(wxWebpageBean, scene, fallbackThumb, buildListener)
     }
 
 
     /**
      * Throws synchronously for a null bean or a failed checkArgs. Any later error is thrown inside
-     * the coroutine and reaches exceptionHandler, not the caller.
+     * the coroutine and reaches exceptionHandler, not the caller. When a fallback picture is
+     * given, a thumbnail that cannot be compressed is logged and skipped instead.
      */
     private fun makeWebReqByWXWebpageBean(
         wxWebpageBean: WXWebpageBean?,
         scene: String?,
+        fallbackThumb: Bitmap?,
         buildListener: IShareMsgBuildListener?
     ) {
         if (wxWebpageBean == null) {
@@ -152,24 +212,15 @@
                 if ((message.thumbData == null) && (wxWebpageBean.thumbBitmap != null)) {
                     // The bitmap is compressed off the main thread, and only when no bytes were
                     // supplied.
-                    withContext(Dispatchers.IO) {
-                        message.thumbData = ShareBitmapUtils.compressScaled(
-                            wxWebpageBean.thumbBitmap,
-                            32 * 1024,
-                            500,
-                            500
-                        )
-                    }
+                    message.thumbData = compressThumb(fallbackThumb) { wxWebpageBean.thumbBitmap }
                 }
                 // A local file is tried only if the path is non-blank and exists; otherwise the
                 // path is left for the download step below.
                 if ((message.thumbData == null)
                     && !wxWebpageBean.thumbPath.isNullOrBlank() && File(wxWebpageBean.thumbPath).exists()
                 ) {
-                    withContext(Dispatchers.IO) {
-                        val returnBitmap = BitmapFactory.decodeFile(wxWebpageBean.thumbPath) //文件
-                        message.thumbData =
-                            ShareBitmapUtils.compressScaled(returnBitmap, 32 * 1024, 500, 500)
+                    message.thumbData = compressThumb(fallbackThumb) {
+                        BitmapFactory.decodeFile(wxWebpageBean.thumbPath) //文件
                     }
                 }
                 // The request is assembled back on the main dispatcher once a thumbnail has been
@@ -182,12 +233,18 @@
                 // downloader. For example, an http URL fails the File.exists check above and ends
                 // up here.
                 if (message.thumbData == null && !wxWebpageBean.thumbPath.isNullOrBlank()) {
-                    downLoadImage(wxWebpageBean.thumbPath, req, message, buildListener)
-                } else if (message.thumbData != null) {
+                    downLoadImage(
+                        wxWebpageBean.thumbPath,
+                        req,
+                        message,
+                        fallbackThumb,
+                        buildListener
+                    )
+                } else if (message.thumbData != null || applyFallbackThumb(message, fallbackThumb)) {
                     buildListener?.buildFinish(req)
                 } else {
-                    // Reached only when no bytes, no bitmap and no thumbnail path exist, so a
-                    // webpage share without a thumbnail is rejected.
+                    // Reached only when no source gave a thumbnail, there is no path to download
+                    // and no usable fallback, so a webpage share without a thumbnail is rejected.
                     val errMsg = "makeMusicReq error thumbData is NUll"
                     ShareLogger.errorFormat("WXMusicBuilder", errMsg)
                     throw Exception(errMsg)
@@ -203,16 +260,25 @@
     /**
      * The public entry point; any type other than the two bean types, and null, throws at once
      * without calling the listener.
-     */
-    fun makeWebReq(any: Any?, scene: String?, buildListener: IShareMsgBuildListener?) {
+     *
+     * fallbackThumb is an optional picture, such as the app logo. It becomes the thumbnail only
+     * when the bytes, bitmap, file and download of the share itself all yield none.
+     */
+    @JvmOverloads
+    fun makeWebReq(
+        any: Any?,
+        scene: String?,
+        buildListener: IShareMsgBuildListener?,
+        fallbackThumb: Bitmap? = null
+    ) {
         if (any == null) {
             val errMsg = "makeWebReq error param is NULL"
             ShareLogger.errorFormat("WXVideoBuilder", errMsg)
             throw Exception(errMsg)
         } else if (any is LzWebpageKeyShare) {
-            makeWebReqByLzKeyShare(any, scene, buildListener)
+            makeWebReqByLzKeyShare(any, scene, fallbackThumb, buildListener)
         } else if (any is WXWebpageBean) {
-            makeWebReqByWXWebpageBean(any, scene, buildListener)
+            makeWebReqByWXWebpageBean(any, scene, fallbackThumb, buildListener)
         } else {
             val errMsg = "makeWebReq error param is Not WXWebpageBean or LzKeyShare obj=${any}"
             ShareLogger.errorFormat(TAG, errMsg)
